Load-more on the withdrawal records list has no sense of where the records end or of which page actually arrived. Once a later page comes back empty, every further pull asks the server for a higher page and shows the toast again. A reply without data leaves the loading spinner running and the page counter advanced. A pull-down refresh started while a load-more is still waiting can have the older reply read as page 1. Paging should follow the pages actually shown, stop asking after the end, always end its spinners, and never mix up replies.

Today a single `page` field does three jobs. It is the page to request next, the page that `getData` sends, and the value the observer reads when a reply comes in to decide between replacing the rows and appending to them. Refresh and the rlError tap set it to 1. Load-more increments it before calling `getData`. Nothing ever moves it back, and nothing records which page is actually on screen.

That causes the first problem. Suppose the server has two pages of records. Refresh shows page 1. A load-more sends page 2, which is appended. The next load-more sends page 3, which comes back empty, so the observer shows "没有更多内容了！" and ends the loading-more state. `page` stays at 3, so the next pull sends page 4, then 5, and so on. Every pull is a server round trip that can only come back empty. Each one shows the toast again, and the counter drifts further from what is on screen.

The second problem is a reply with no data. The observer only acts inside `if (data != null)`. If the view model posts null for a failed call, which it probably does, neither `endRefreshing` nor `endLoadingMore` runs. The spinner the request started keeps going, and for a load-more `page` stays one past what is shown. The layout probably refuses another load-more while one is still in progress, so the list gets stuck. If it did allow one, that request would skip a page.

The third problem is overlap. `onBGARefreshLayoutBeginRefreshing` resets `page` to 1 without checking anything. If a page-2 request is still out, its reply comes back while `page` is 1. The observer then takes the page-1 branch: it replaces the rows with page 2's rows, scrolls to the top and calls `endRefreshing`. The loading-more state is never ended. The layout may already block a refresh during load-more, but I still have to check that, and the activity should not depend on it. The rlError tap has the same exposure to a quick double tap.

A smaller issue is in the page-1 branch, which assigns the response's own list object to `list`. Later pages are `addAll`ed into it, so the `RecordBean` the LiveData still holds grows with every append. The view model probably outlives a recreated activity. In that case the new observer receives that same value as page 1, rows from later pages included.

The fix I want is a bit of explicit paging state next to `page`. `loadedPage` is the last page whose rows are shown, or 0 when none are. `loading` is true from `getData` until the reply reaches the observer. `noMore` is set when a later page comes back empty, or when the first page is empty. `page` keeps its role as the page sent and the page the observer reads. The callbacks now never change it while a request is out, so when a reply arrives `page` is exactly the page that reply answers.

Load-more now computes `page = loadedPage + 1` instead of incrementing, so it always asks for the page after the one shown. It returns false, which leaves the layout idle, in three cases. The first is a request already in flight. The second is `loadedPage == 0`, meaning nothing is shown yet to append to. This matters because a page-1 reply would otherwise take the refresh branch and never end the loading-more spinner. The third is `noMore`; in that case it shows the same toast text without asking the server. The user still gets feedback on every pull, but only the first empty page costs a request.

In the observer, an appended page sets `loadedPage = page`. An empty later page puts `page` back to `loadedPage`, sets `noMore` and shows the toast as before. The page-1 branch copies the reply's rows into a new `ArrayList`. It sets `loadedPage` to 1 when there are rows, and to 0 plus `noMore` when there are none, so the hidden list cannot be extended. A null reply now ends whichever state its request started: `endRefreshing` for page 1, otherwise `endLoadingMore` with `page` put back to `loadedPage`. The rows on screen stay as they were. `loading` is cleared first in every case.

I considered tagging each reply with its page so the observer would not need to read `page` at all. The reply arrives on a shared LiveData carrying a `RecordBean`, and nothing in this class shows a page number on it. Serialising the requests gives the same guarantee with state the activity already owns. Tracking a separate flag for "this request was a load-more" would also work, but once at most one request is out, `page == 1` together with the `loadedPage == 0` guard already tells the branches apart.

Refresh and the rlError tap now share a small helper. It sets `page` to 1, clears `noMore`, since new rows may have appeared, and calls `getData`. The rlError tap ignores taps while `loading`. The refresh callback, if a load-more reply is still pending, calls `endRefreshing` at once and does nothing more, so the older reply is still read as the append it is. If the pending request is itself a page-1 request, it leaves the spinner alone, because that reply's `endRefreshing` will close it.

`getData` stays public with the same signature and still sends whatever `page` holds, but it now also sets `loading`. I update the header comment, the field comment on `page`, the comments in the observer that described aliasing the reply's list, and the load-more example, so that none of them describe the old counter.

Some edge cases need a check. If the very first request fails, `loadedPage` stays 0, so load-more refuses and the user pulls down to retry. If a refresh fails while rows from earlier pages are shown, those rows stay and `loadedPage` keeps its value. A following load-more therefore continues after them, while `noMore` has been cleared by that refresh. A replayed LiveData value on recreation still arrives while `page` is 1 and is treated as page 1. Because of the copy it no longer carries appended rows. It does clear `loading` early in that case, which is no worse than today.

Two sequences show the difference. With two pages on the server, refresh followed by three load-mores sends pages 1, 2, 3 and 4 today and toasts twice. With the new lines it sends 1, 2 and 3, toasts twice, and the fourth pull sends nothing; afterwards `page` is 2 and `loadedPage` is 2. With a null reply to page 2, the current code leaves the loading-more spinner running and `page` at 2. The new code ends the spinner, puts `page` back to 1, and a later pull sends page 2 again.

A test should record the pages passed to `getWithdrawal` for these sequences. It should also cover an empty first page showing rlError with load-more refused, a refresh during a pending load-more not issuing a request, and appended rows leaving the original reply's list untouched.

@@ -3,9 +3,10 @@
  * rlError view that replaces the list when the first page is empty. getData requests the current
  * page through getWithdrawal, and results come back on the getWithdrawalList LiveData observed in
  * initDisposable. The rows live inside that observer, which replaces them for page 1 and appends
- * later pages before passing the whole list to MyRecordAdapter.setData. page is shared by the
- * refresh callbacks, the rlError tap and the observer, which reads it to tell a fresh load from an
- * append.
+ * later pages before passing the whole list to MyRecordAdapter.setData. Only one request is in
+ * flight at a time, so page always names the page that the next reply answers. loadedPage keeps
+ * the last page actually shown; an empty or missing later page puts page back to it, and an empty
+ * later page marks the end of the records so load-more stops asking the server.
  */
 package com.solnevia.yunduan.ui.fourth.child;
 
@@ -38,10 +39,24 @@
         implements BGARefreshLayout.BGARefreshLayoutDelegate {
 
     /**
-     * Number of the page to request next, starting at 1. It is reset by refresh and by the rlError
-     * tap, and raised by load-more.
+     * Number of the page requested last, starting at 1. It is set to 1 by refresh and by the
+     * rlError tap, to one past loadedPage by load-more, and put back to loadedPage when a later
+     * page brings no rows. While a request is in flight it is not changed, so the observer can
+     * read it to tell a fresh load from an append.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are shown, or 0 when none are.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from getData until the matching reply reaches the observer.
+     */
+    private boolean loading = false;
+    /**
+     * True once a page came back empty; cleared by a new load from page 1.
+     */
+    private boolean noMore = false;
     private MyRecordAdapter MyAdapter;
 
 
@@ -67,8 +82,10 @@
         // Tapping the empty view retries from page 1. If the reply has rows, the observer hides
         // rlError and shows the list again.
         bindingView.rlError.setOnClickListener(view -> {
-            this.page = 1;
-            getData();
+            if (loading) {
+                return;
+            }
+            startFromFirstPage();
         });
     }
 
@@ -96,16 +113,43 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // A load-more reply still on its way would be read as page 1 once page is reset, so the
+        // pull is ended and the rows stay as they are until that reply is in. A page-1 request
+        // already in flight ends the refresh itself when its reply arrives.
+        if (loading) {
+            if (page != 1) {
+                refreshLayout.endRefreshing();
+            }
+            return;
+        }
+        startFromFirstPage();
+    }
+
+    /**
+     * Starts a fresh load from page 1 and forgets any earlier end of the records, since a new
+     * first page may bring new rows.
+     */
+    private void startFromFirstPage() {
         page = 1;
+        noMore = false;
         getData();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // For example, after a refresh (page 1), two load-mores request pages 2 and 3, and both
-        // take the append branch. Returning true starts the loading-more state that endLoadingMore
-        // ends.
-        page++;
+        // For example, after a refresh has shown page 1, two load-mores request pages 2 and 3, and
+        // both take the append branch. If page 3 comes back empty, page goes back to 2 and further
+        // load-mores only repeat the toast without asking the server again. Returning true starts
+        // the loading-more state that endLoadingMore ends; false leaves the layout idle, as it
+        // does while a request is in flight or before any rows are shown.
+        if (loading || loadedPage == 0) {
+            return false;
+        }
+        if (noMore) {
+            ToastUtil.showToast("没有更多内容了！");
+            return false;
+        }
+        page = loadedPage + 1;
         getData();
         return true;
     }
@@ -119,33 +163,52 @@
 
             @Override
             public void onChanged(RecordBean data) {
+                loading = false;
                 if (data != null) {
-                    // On page 1, list becomes the response's own list object, so later appends go
-                    // into that object. An empty first page swaps refreshView for rlError. A
-                    // non-empty one is scrolled back to the top.
+                    // On page 1, list becomes a copy of the response's list, so later appends do
+                    // not change the reply the LiveData keeps. A non-empty first page sets
+                    // loadedPage to 1 and is scrolled back to the top. An empty one swaps
+                    // refreshView for rlError and marks the end of the records.
                     if (page == 1) {
-                        list = data.getExchange_list();
+                        list = new ArrayList<>(data.getExchange_list());
                         if (list.size() > 0) {
+                            loadedPage = 1;
                             MyAdapter.setData(list);
                             bindingView.recyclerView.getLayoutManager().scrollToPosition(0);
                             bindingView.rlError.setVisibility(View.GONE);
                             bindingView.refreshView.setVisibility(View.VISIBLE);
                         } else {
+                            loadedPage = 0;
+                            noMore = true;
                             bindingView.rlError.setVisibility(View.VISIBLE);
                             bindingView.refreshView.setVisibility(View.GONE);
                         }
                         bindingView.refreshView.endRefreshing();
                     } else {
-                        // On later pages, rows are appended and the full list is handed to setData
-                        // again. An empty page only shows the no-more-content toast.
+                        // On later pages, rows are appended, the full list is handed to setData
+                        // again and loadedPage moves up to the page just shown. An empty page
+                        // shows the no-more-content toast, puts page back to loadedPage and marks
+                        // the end so load-more stops requesting.
                         if (data.getExchange_list().size() > 0) {
                             list.addAll(data.getExchange_list());
                             MyAdapter.setData(list);
+                            loadedPage = page;
                         } else {
+                            page = loadedPage;
+                            noMore = true;
                             ToastUtil.showToast("没有更多内容了！");
                         }
                         bindingView.refreshView.endLoadingMore();
                     }
+                } else {
+                    // A reply without data still ends the state its request started. The rows on
+                    // screen stay, and a failed later page is asked for again on the next pull.
+                    if (page == 1) {
+                        bindingView.refreshView.endRefreshing();
+                    } else {
+                        page = loadedPage;
+                        bindingView.refreshView.endLoadingMore();
+                    }
                 }
             }
         });
@@ -153,9 +216,11 @@
 
     /**
      * The page sent is whatever page holds at the moment of the call. Callers set page first: 1
-     * for refresh and retry, one higher for load-more.
+     * for refresh and retry, one past loadedPage for load-more. The request counts as in flight
+     * until its reply reaches the observer, and the callbacks start no other request meanwhile.
      */
     public void getData() {
+        loading = true;
         viewModel.getWithdrawal(page);
     }
 }
